The chapter list adapter takes over the very list a caller hands to replaceRecords. If the caller later clears or refills that list, the rows change without a redraw, and a following addRecords can lose earlier chapters or show new ones twice. Appending also grows the caller's list, and any List that is not an ArrayList crashes. Replacing should accept any List, and afterwards neither side should affect the other's list. Changes a caller makes to its list should appear only when it passes the list in again. Null arguments should still be ignored.

The trouble sits in replaceRecords. It casts its argument to ArrayList and stores that same object in the records field. From then on the adapter and the caller hold one list between them, and each can change it without the other knowing. The comment above the method says as much, so this is how the code is meant to behave today, but it is a poor contract for something that drives a RecyclerView.

The first consequence concerns the count. getItemCount reads the size of records directly, so if the caller clears the list it passed in, the adapter's count drops to zero at once, with no notifyDataSetChanged to go with it. RecyclerView expects its data to change together with a notification, and a count that moves on its own is a classic way to get an inconsistency exception during layout or scrolling.

The second consequence shows up when a caller reuses one list for each page. Say it holds an ArrayList with A and B, calls replaceRecords, clears the list, puts C in it and calls addRecords with it. Under the present lines records is that same list, so by the time addRecords runs it contains only C, and addAll appends the list to itself. The result is C, C: two chapters are gone and one is doubled. What I want is A, B, C, and that is what falls out once the adapter holds its own copy of A and B.

The third consequence runs the other way. After replaceRecords with A and B, an addRecords call with a separate list holding C makes the caller's first list three items long, because addAll writes into it. Nothing in the name addRecords suggests that it modifies a list passed to a different method earlier.

The cast is a separate fault with the same root. The signature promises List, yet passing Arrays.asList(A, B) compiles and then fails with a ClassCastException, since that type is not java.util.ArrayList. The cast exists only because the field is declared as ArrayList and the argument is stored as it is. Copying the elements removes the reason for the cast, and the same call then gives two rows.

The smallest remedy is to assign a fresh ArrayList built from the argument. That would work, but it leaves a field that can be pointed at somebody else's list again by the next careless assignment. I prefer to make records final and fill it in place, so that ownership is a property of the field and not of one method's good behaviour. Changing the parameter type to ArrayList would be worse: it would make the cast unnecessary while keeping the sharing, and it would narrow what callers may pass.

A final field that is initialised where it is declared can never be null, and this makes several branches pointless: the null test in getRecord, the lazy creation in addRecords and the conditional in getItemCount. I drop them along with the change, because they describe a state that can no longer occur. In getRecord the two bounds checks then collapse into one comparison with records.size(). A position equal to the size still gives null, a smaller one still gives the element, and a negative one still reaches records.get and throws.

Filling in place has one trap. The field is package-private, so the argument could be the adapter's own list, or a subList of it. Clearing first and adding afterwards would then wipe the source before it is read. I therefore copy the argument into a temporary list, clear, and add from the temporary. It also means that if copying the argument fails, the current rows are still intact. The extra copy is of references only, which is negligible next to redrawing every row.

The copy is shallow, and I want the comment to say so. The RecordsBean objects are still the ones the caller supplied, so getRecord hands back the same instances as before. Both chapter list fragments post the result of getRecord for a position on the event bus, and identity of those objects may matter to whoever receives them. Cloning would change that for no gain, since the fault is about which rows the list contains and not about their contents.

There is one behaviour a caller could notice and miss. Code that hands over a list, later alters it and then only asks the adapter to redraw would see its changes today and would not see them afterwards. The two fragments go through replaceRecords and addRecords, so they are probably unaffected, but it is worth checking that neither adds to its list after handing it over and counts on that. Likewise, making the field final would stop any class in the same package from assigning it; that is probably nobody, and reading it still compiles.

What stays put is easy to state. A null argument to either method returns early without a redraw. A non-null list, even an empty one, ends in notifyDataSetChanged, so replacing with an empty list still empties the screen. Method names and parameter types are the same, and the order of rows follows the order of the list passed in. The comments at the top of the class and above the affected methods have to follow, because the one about swapping in the caller's list and the one about the cast both become false.

Tests should pin the separation in both directions: replace, clear the source, and expect the old count and records; replace, append another list, and expect the source to keep its size. The reuse sequence above should give A, B, C. A list from Arrays.asList should be accepted, and passing the adapter's own records to replaceRecords should leave the rows as they were. A null argument after a successful replace should change nothing, and getRecord at exactly the item count should return null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chapter records in a RecyclerView, one row per record with title, label and
- * formatted time. Records arrive through addRecords, which appends, or replaceRecords, which swaps
- * in the caller's list, and both redraw every row. Binding reads each row through getRecord, then
- * styles it by the view mode and by whether the chapter's ccid equals the one given at
- * construction.
+ * formatted time. Records arrive through addRecords, which appends, or replaceRecords, which puts
+ * new rows in place of the old ones, and both redraw every row. Either way the adapter copies the
+ * rows into a list of its own, so a caller may go on using the list it passed in. Binding reads
+ * each row through getRecord, then styles it by the view mode and by whether the chapter's ccid
+ * equals the one given at construction.
  */
 package com.app.adapters.message;
 
@@ -29,7 +30,12 @@
      */
     private int viewMode = 0;
     private Context context;
-    ArrayList<MidPageChapterBean.RecordsBean> records = new ArrayList<>();
+    /**
+     * The rows of the list, in order. It belongs to the adapter: it is created here, never swapped
+     * for another list and never null. addRecords and replaceRecords copy rows into it and only
+     * read from the lists they are given.
+     */
+    final ArrayList<MidPageChapterBean.RecordsBean> records = new ArrayList<>();
     /**
      * Compared with each row's ccid so that the matching chapter's title is blue and all others
      * gray; it must be non-null, since equals is called on it.
@@ -44,30 +50,25 @@
 
     /**
      * Returns null for a position at or past the end, so binding skips that row; a negative
-     * position reaches records.get and throws.
+     * position reaches records.get and throws. What a position refers to changes only through
+     * addRecords and replaceRecords, not when a caller alters a list it passed in earlier.
      */
     public MidPageChapterBean.RecordsBean getRecord(int position) {
-        if (records == null || position >= getItemCount()) {
+        if (position >= records.size()) {
             return null;
         }
-        if (position < records.size()) {
-            return records.get(position);
-        } else {
-            return null;
-        }
+        return records.get(position);
     }
 
 
     /**
      * Appends to the existing rows; a null list is ignored, while any non-null one, even an empty
-     * one, redraws the whole list.
+     * one, redraws the whole list. Only the adapter's own list grows, never one that was passed to
+     * replaceRecords before.
      */
     public void addRecords(List<MidPageChapterBean.RecordsBean> data) {
         if (data == null) {
             return;
-        }
-        if(this.records==null){
-            this.records=new ArrayList<>();
         }
         this.records.addAll(data);
         notifyDataSetChanged();
@@ -75,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return records != null ? records.size() : 0;
+        return records.size();
     }
 
     @Override
@@ -102,14 +103,20 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, so the adapter and the caller share it; it
-     * must be an ArrayList at runtime or the cast throws.
+     * Shows the given rows instead of the current ones; a null list is ignored and leaves the
+     * current rows as they are. Any kind of List will do. Its rows are copied, so the caller may
+     * clear, refill or extend it afterwards without touching the adapter; such changes appear only
+     * once the list is passed in again. The record objects themselves are shared, not cloned.
      */
-    public void replaceRecords(List<MidPageChapterBean.RecordsBean> records) {
-        if (records == null) {
+    public void replaceRecords(List<MidPageChapterBean.RecordsBean> data) {
+        if (data == null) {
             return;
         }
-        this.records = (ArrayList<MidPageChapterBean.RecordsBean>)records;
+        // Copy before clearing: data may be the adapter's own list or a view of it, and clearing
+        // first would then lose the rows that are about to be shown.
+        List<MidPageChapterBean.RecordsBean> newRecords = new ArrayList<>(data);
+        this.records.clear();
+        this.records.addAll(newRecords);
         notifyDataSetChanged();
     }
 
